The music library screen always shows the banner row and always fetches banners before libraries. Libraries are only requested after the banner request succeeds, so a failing banner endpoint leaves the grid stuck on cached or empty content. Some screens that host this fragment only need a plain two-column list of libraries, and today they cannot opt out. Callers should be able to create the fragment without the banner row. In that mode there should be no banner request, no cached banners and no full-width first cell. Existing callers must keep today's behaviour.

Right now a load is a chain of two requests. `onLoad` sets `isLoading` and calls `onLoadBanner`, and only its `onSuccess` goes on to `onLoadMusicLib`. Its `onFailed` just stops the spinner and clears the flag. For a screen that has no use for banners, that is pure cost. Every refresh makes an extra round trip before the libraries arrive. Worse, the library list can never refresh while the banner endpoint is down, because nothing further is fetched after a banner failure.

The banner also shows up in two other places besides the network chain. `loadCacheAndAysncNetwork` reads `music_banner_cache` and hands its contents to the adapter through `setBannerItems`. The span lookup in `initData` gives position 0 both columns whenever `mBannerItems` is non-empty. A plain list has to switch off all three, not just the request, or a stale banner from the shared cache would still appear on top.

The fragment is configured through its arguments bundle, which `newInstance` fills with "from" and `onCreate` reads back. That is the natural place for the new option as well. Arguments survive the fragment being recreated by the system, unlike a setter called after construction. I add a boolean argument under a private key constant next to `COLUMN_NUM`. `onCreate` reads it into a field `mShowBanner` with `getBoolean(ARG_SHOW_BANNER, true)`. The default matters. A fragment created without the key, or with no arguments at all, behaves exactly as before.

For callers I keep `newInstance(String from)` and have it delegate to a new `newInstance(String from, boolean showBanner)` with `true`. The activity that creates this fragment today calls `newInstance("recorder")`, so it keeps the banner and sees no change. The overload still stores "from" with `putSerializable`, just as the existing method does, so `onCreate`'s `getString("from")` reads it the same way.

In `onLoad` the chain becomes a branch. With the banner on it calls `onLoadBanner` as before. With it off it calls `onLoadMusicLib` directly. `isLoading` is still set first in both cases, so paging stays off for the whole load. The library request then clears it in its `onFinished`, together with the spinner. Pull-to-refresh, the tab-click refresh and `reload` all go through `onLoad`, most of them via `forceRefresh`, so all of them pick up the branch without further changes. `onLoadMusicLib` already uses the current `mIndex`, and every refresh path sets that to 1 before calling `onLoad`.

I considered a different approach: keep the banner request but let its failure fall through to the library request. That would fix the stuck-list problem for banner screens too. It is a separate behavioural change for the existing screen, though, and it would still pay for a request whose result is thrown away. The option here is narrower. It leaves the banner path exactly as it is and only adds a path that skips it.

For the cache, the banner block in `loadCacheAndAysncNetwork` moves inside `if (mShowBanner)`. Both screens share the "music_banner_cache" key, so a banner-less fragment would otherwise pick up banners that another instance cached. The library cache read stays unconditional. The library request only writes page 1 to "music_lib_cache", and page 1 is the same list in both modes.

The redraw condition after the cache reads needs a second look. Today it calls `notifyDataSetChanged` only when both `mBannerItems` and `mItems` are non-empty. The comment explains that with only one cache filled, the following network refresh redraws the grid. With the banner off, `mBannerItems` would always be empty. The cached libraries would then never be drawn from cache, and the user would see an empty grid until the first page returns. So the condition becomes a choice: both lists when the banner is on, `mItems` alone when it is off. The comment above it needs the same change. The method's javadoc also needs updating, since it currently promises cached banners unconditionally.

In the span lookup I add `mShowBanner &&` in front of the existing test. Strictly, `mBannerItems` stays empty in banner-less mode, because nothing fills it: neither the cache block nor `onLoadBanner` runs. Even so, stating the mode in the lookup makes the intent explicit and keeps it safe if banners are ever filled some other way. The inline comment gets the same qualifier. The class header comment describes a load as always two steps, so it gets a sentence saying what changes when the banner is off.

Here is one example. Take a fragment created with the banner off, where "music_banner_cache" holds three banners and "music_lib_cache" holds ten libraries. Under the present lines there is no such mode. Under the new lines, the banner cache is skipped and `mBannerItems` stays empty. `mItems` gets ten entries, so `cacheReady` is true and the grid is drawn at once with ten single-column cells. `forceRefresh` then posts a refresh, which calls `onLoadMusicLib` with page 1 straight away and never touches the banner URL.

A second example is a pull-to-refresh while the banner endpoint fails. On today's screen, `onLoadBanner.onFailed` stops the spinner and clears `isLoading`, and the ten cached libraries remain while page 1 is never requested. With the banner on, the new code does the same, since nothing on that path changes. With it off, the refresh goes directly to the library request, and the list refreshes regardless of the banner endpoint.

The only edge I still want to check is that nothing else in the fragment assumes a banner request ran. Paging goes through `doLoadMore`, which calls `onLoadMusicLib` on its own and never involved the banner. `onTabClick` and `reload` only decide whether to call `forceRefresh`, apart from `onTabClick` re-enabling pull-to-refresh and otherwise scrolling to the top. The adapter probably only draws a banner row when it has been given banner items. It never receives any in banner-less mode, since both `setBannerItems` calls sit on banner-only paths.

A test should create the fragment through both factory methods. The one-argument form should still fetch the banner first and then the libraries, with position 0 spanning two columns once banners arrive. With the banner off, it should check that no banner request is made on the initial load, on pull-to-refresh or on tab-click refresh. It should also check that position 0 spans one column even if the banner cache is filled. Finally, it should check that a filled library cache alone is drawn before the network responds.

@@ -1,7 +1,9 @@
 /*
  * Shows music libraries in a two-column grid with an optional full-width banner row, filled first
  * from cached JSON and then from the network. A load runs in two steps: the banner request, and on
- * its success the library request for page mIndex. A pull-to-refresh, a tab click at the top or a
+ * its success the library request for page mIndex. When the fragment is created with the banner
+ * turned off, the banner cache, the banner request and the banner row are all skipped, and a load
+ * is just the library request. A pull-to-refresh, a tab click at the top or a
  * reload resets mIndex to 1 before starting that chain. Scroll and touch listeners call
  * doLoadMore, which bumps mIndex and fetches the next page once the visible rows near the end. The
  * shared isLoading and hasMore flags stop this paging while a request runs and after a page comes
@@ -46,6 +48,10 @@
 
     MusicLibAdapter mAdapter;
     private static final int COLUMN_NUM = 2;
+    /**
+     * Argument key for whether the banner row is shown; missing means shown.
+     */
+    private static final String ARG_SHOW_BANNER = "show_banner";
 
     /**
      * The list handed to the adapter; every change to it is followed by notifyDataSetChanged.
@@ -94,18 +100,22 @@
     }
 
     /**
-     * Shows cached banners and the cached first library page at once, then always starts a network
-     * refresh whether or not the cache had anything.
+     * Shows cached banners (only when the banner row is on) and the cached first library page at
+     * once, then always starts a network refresh whether or not the cache had anything.
      */
     private void loadCacheAndAysncNetwork() {
-        String cache  = AppController.getInstance().getACache().getAsString
-                ("music_banner_cache");
-        if (!TextUtils.isEmpty(cache)) {
-            MusicBannerResponse response = AppController
-                    .fromJson(cache, MusicBannerResponse.class);
-            if (response != null && response.data != null && response.data.size() > 0) {
-                mBannerItems.addAll(response.data);
-                mAdapter.setBannerItems(mBannerItems);
+        // Without the banner row the shared banner cache is ignored, so no stale banners reach the
+        // adapter.
+        if (mShowBanner) {
+            String cache  = AppController.getInstance().getACache().getAsString
+                    ("music_banner_cache");
+            if (!TextUtils.isEmpty(cache)) {
+                MusicBannerResponse response = AppController
+                        .fromJson(cache, MusicBannerResponse.class);
+                if (response != null && response.data != null && response.data.size() > 0) {
+                    mBannerItems.addAll(response.data);
+                    mAdapter.setBannerItems(mBannerItems);
+                }
             }
         }
 
@@ -118,17 +128,30 @@
                 mItems.addAll(response.lib_list);
             }
         }
-        // If only one cache held data, no redraw is sent here; the network refresh that follows
-        // redraws the grid.
-        if (mBannerItems.size() > 0 && mItems.size() > 0) {
+        // With the banner row on, a redraw is sent here only if both caches held data; if only one
+        // did, the network refresh that follows redraws the grid. Without the banner row the
+        // cached libraries alone are enough.
+        boolean cacheReady = mShowBanner
+                ? mBannerItems.size() > 0 && mItems.size() > 0
+                : mItems.size() > 0;
+        if (cacheReady) {
             mAdapter.notifyDataSetChanged();
         }
         forceRefresh();
     }
 
     public static MusicLibFragment newInstance(String from) {
+        return newInstance(from, true);
+    }
+
+    /**
+     * Creates the fragment with or without the banner row. With showBanner false no banners are
+     * read from cache or requested, and every grid cell takes one column.
+     */
+    public static MusicLibFragment newInstance(String from, boolean showBanner) {
         Bundle args = new Bundle();
         args.putSerializable("from", from);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
         MusicLibFragment fragment = new MusicLibFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,9 +159,15 @@
 
 
     final void onLoad() {
-        // Set before the banner step so paging stays off for the whole two-request chain.
+        // Set before the first request so paging stays off for the whole load, whether it is the
+        // two-request chain or the library request alone.
         isLoading = true;
-        onLoadBanner();
+        if (mShowBanner) {
+            onLoadBanner();
+        } else {
+            // No banner row: go straight to the libraries, so a banner failure cannot hold them up.
+            onLoadMusicLib();
+        }
     }
 
     private void onLoadBanner() {
@@ -243,6 +272,11 @@
 
     private String mFrom;
 
+    /**
+     * Whether the banner row is shown; read from the arguments in onCreate.
+     */
+    private boolean mShowBanner = true;
+
     private boolean mPause = false;
 
 
@@ -275,9 +309,10 @@
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With banners present, position 0 spans both columns as the banner row; otherwise
-                // every cell takes one column.
-                return position ==0 && mBannerItems != null && mBannerItems.size() > 0 ? 2 : 1;
+                // With the banner row on and banners present, position 0 spans both columns as the
+                // banner row; otherwise every cell takes one column.
+                return position ==0 && mShowBanner && mBannerItems != null
+                        && mBannerItems.size() > 0 ? 2 : 1;
             }
         });
         mAdapter = new MusicLibAdapter(getActivity(), mItems, mFrom);
@@ -362,6 +397,8 @@
         if (arguments != null) {
             // Without arguments mFrom stays null, and that value is passed to the adapter.
             mFrom = arguments.getString("from");
+            // A missing key keeps the banner row, as for fragments created without the option.
+            mShowBanner = arguments.getBoolean(ARG_SHOW_BANNER, true);
         }
     }
 
